The video grid prints every like count in full, so a popular moment shows a number like 1234567 in a small cell. Show counts from one thousand up in a short form such as 12.3k or 1.2M, never overstating them, and leave smaller counts exactly as they are.

When a row is bound, txtLike gets String.valueOf(moment.getLikerCount()), so the label grows by one character with every digit. A moment with 12345 likes shows "12345" and one with 1234567 shows "1234567". In a grid cell that also carries the author's name, that is hard to take in at a glance and probably crowds the neighbouring views, though the layout itself still has to be checked for that.

I want to shorten the number only at the point where it becomes text. The moment keeps its exact count, so anything that does arithmetic on it is unaffected, and the fragment that builds this adapter with a context, the moments and a listener needs no change. Ellipsizing the label would be the other route, but a cut-off number misleads, since "1234…" says nothing about its size. A small private helper with integer arithmetic is enough: it works in tenths of a thousand or of a million and drops a zero tenth. That also avoids String.format, which would round and would bring in a locale-dependent decimal separator.

I cut off rather than round, so the label never claims a milestone that has not been reached. With the new lines 12345 becomes "12.3k" and 1234567 becomes "1.2M", while 999 stays "999". At the boundaries, 1000 gives "1k", 1999 gives "1.9k", 999999 gives "999.9k" and not "1000k", and 1000000 gives "1M". Anything below 1000, including zero, takes the same String.valueOf path as today.

One consequence is worth accepting knowingly: going from 12345 to 12346 leaves the label at "12.3k", so a single like is then visible only through the heart icon, which is still chosen from isLike(). A test should pin 999, 1000, 1050, 1999, 999999 and 1000000, since those cover both unit switches, the dropped zero and the cutting off. The helper takes a long, which accepts an int count without a cast.

@@ -61,7 +61,7 @@
         GlideManager.getInstance().loadImgError(context, "https://image.example/upload" + moment.getAvatar(), holder.imgAvatar, R.mipmap.test);
         holder.txtContent.setText(moment.getContent());
         holder.txtName.setText(moment.getName());
-        holder.txtLike.setText(String.valueOf(moment.getLikerCount()));
+        holder.txtLike.setText(shortCount(moment.getLikerCount()));
         holder.imgLike.setImageResource(moment.isLike() ? R.mipmap.ic_social_like_s : R.mipmap.ic_social_like);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +96,24 @@
         return moments.size();
     }
 
+    /**
+     * Shortens a like count to fit a grid cell: 999 stays "999", 1000 gives "1k", 12345 gives
+     * "12.3k" and 1234567 gives "1.2M". Further digits are cut off, not rounded, so the label
+     * never shows more likes than there are.
+     */
+    private static String shortCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        boolean millions = count >= 1000000;
+        long tenths = count / (millions ? 100000 : 100);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (millions ? "M" : "k");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgSnapshot;
         TextView txtContent;
